The four-layer blend produces bad values when the frame time or configuration falls outside the normal case. A zero-length effect window (begin equal to end) divides zero by zero. Every alpha and weight sent to the filter then becomes NaN. Timestamps before begin or after end extrapolate past the configured start and end values. A weight that interpolates below zero still counts in the normalisation, so shares come out negative or above one. Each layer should hold its start or end value outside the window, and negative weights should count as zero.

Today `createFilter` computes progress as `(float)(timestamp - this.begin) / (this.end - this.begin)` and uses it directly as the interpolation factor for every layer's alpha and weight. Because the numerator is cast to float, a zero denominator does not throw. Instead it gives Infinity for a nonzero numerator and NaN when the timestamp sits exactly on begin. Nothing bounds the factor to the window either. A frame stamped before begin gives a negative factor, and one stamped after end gives a factor above one. Either way the linear formula carries the alphas and weights past the values the layer was configured with.

Take begin 0, end 1000 and timestamp 1500, with one layer's alpha going from 0 to 1. The alpha sent is 1.5. If the weights go from 0 to 2 and from 2 to 4, they come out as 3 and 5, so the normalised shares are 0.375 and 0.625 instead of the 1/3 and 2/3 the end values describe. Now take begin and end both 1000, with the frame at 1000. Progress is 0/0, which is NaN. Every alpha and scale is NaN, `alphaTotal` is NaN, and since NaN is not equal to 0 the normalisation divides everything by NaN again. The shader then gets NaN for every slot.

The weights have a separate weakness. Normalisation divides each weight by their sum. That only makes sense when all weights are non-negative. With weights of -1 and 3 the total is 2, so the filter gets -0.5 and 1.5, which no longer read as shares of a blend. Mixed signs can also sum to exactly zero while single weights are large. That case hits the "zero total leaves the weights unchanged" branch and passes raw, unnormalised values through.

I want one place that turns a timestamp into a progress value that is always finite and inside 0..1. A small private method next to `createFilter` does that. If `end - begin` is zero or negative, there is no span to interpolate over. I treat the window as a step: progress 0 before begin and 1 from begin on. That matches what a very short window would converge to. At or before begin the method returns 0, at or after end it returns 1, and in between it does the same division as today. For in-window timestamps the result is therefore unchanged, and the comment example of begin 0, end 1000 and timestamp 500 still gives 0.5.

I considered clamping only the final alphas and scales instead of the progress. That would still leave NaN to flow in from the zero-length window, because NaN survives `Math.max` and `Math.min` comparisons in awkward ways. It would also clamp against arbitrary bounds rather than each layer's own start and end. Clamping the progress keeps every interpolated value between that layer's configured endpoints, which is what the class comment promises. I also considered rejecting a degenerate window by returning null, like the more-than-four-layers case. A zero-length effect is a legitimate instant cut, though, and returning null would drop the frame's filter entirely.

For weights, I clamp each interpolated weight at zero before it joins `alphaTotal`. Once all weights are non-negative, a zero total means every layer has zero weight. The unchanged-weights branch then really does hand the filter all zeros, and the comment there can say so plainly. With -1 and 3 the layers now send 0 and 1. The worked example of 0 to 2 and 2 to 4 at progress 0.5 still gives 0.25 and 0.75. Alphas are not clamped separately. With progress in 0..1 they stay between each layer's start and end values, and I don't want to reinterpret configured alpha ranges here.

Callers are not affected in their interface. `EffectConverter` still builds the effect and calls `addLayer`, and `createFilter` keeps its signature, its null return for more than four layers, and its layer count. The only visible differences are in the values handed to `setLayers` for out-of-window timestamps, degenerate windows and negative weights. In every one of those cases the old values were meaningless.

A test should pin down several cases. Begin and end both 1000 at timestamp 1000 should give the end alphas and finite, normalised end weights. Timestamps -500 and 1500 on a 0..1000 window should give exactly the start and end values. Weights of -1 and 3 should normalise to 0 and 1. All weights interpolating to zero should send zeros without a division. An in-window timestamp such as 500 should match today's output exactly, to show normal frames are unchanged.

Beyond the code, the class comment and the two inline comments need updating. The header should say progress is clamped and negative weights count as zero. The progress comment should mention the clamping with a concrete out-of-window value. The normalisation comment should state that a zero total now only happens when all weights are zero.

@@ -1,7 +1,9 @@
 /*
  * Blends up to four layers through one FourLayerFilter. Each frame interpolates each layer's alpha
- * and weight by progress through the effect window. The weights are normalised to sum to one, then
- * passed with the alphas and the layer count.
+ * and weight by progress through the effect window. Progress is clamped to 0..1, so frames outside
+ * the window hold the start or end values, and a window with no length reads as a step at begin.
+ * Negative weights count as zero. The weights are normalised to sum to one, then passed with the
+ * alphas and the layer count.
  */
 package com.tencent.ptu.xffects.effects.layer;
 
@@ -43,6 +45,24 @@
         filter.ClearGLSL();
     }
 
+    /**
+     * Progress of timestamp through the effect window, always within 0..1. A window whose end is not
+     * after its begin has no length to interpolate over, so it reads 0 before begin and 1 from begin on.
+     */
+    private float progressAt(long timestamp) {
+        long duration = this.end - this.begin;
+        if (duration <= 0) {
+            return timestamp < this.begin ? 0f : 1f;
+        }
+        if (timestamp <= this.begin) {
+            return 0f;
+        }
+        if (timestamp >= this.end) {
+            return 1f;
+        }
+        return (float)(timestamp - this.begin) / duration;
+    }
+
     @Override
     public BaseFilter createFilter(int index, long timestamp) {
         // More than four layers are rejected. Fewer, including none, are passed with the unused
@@ -56,13 +76,16 @@
         float[] alphas = new float[] {0, 0, 0, 0};
         float[] scales = new float[] {0, 0, 0, 0};
         float alphaTotal = 0;
-        // Progress: begin 0, end 1000 and timestamp 500 give 0.5.
-        float proc = (float)(timestamp - this.begin) / (this.end - this.begin);
+        // Progress: begin 0, end 1000 and timestamp 500 give 0.5; timestamp 1500 gives 1, not 1.5,
+        // and begin equal to end gives 1 from begin on instead of dividing by zero.
+        float proc = progressAt(timestamp);
 
         for(EffectParams layer : this.layers) {
             alphas[nLayers] = layer.startValue + (layer.endValue - layer.startValue) * proc;
 
-            scales[nLayers] = layer.startWeight + (layer.endWeight - layer.startWeight) * proc;
+            // A negative weight cannot be normalised into a share of the blend, so it counts as zero.
+            scales[nLayers] = Math.max(0f,
+                    layer.startWeight + (layer.endWeight - layer.startWeight) * proc);
             // alphaTotal sums the interpolated weights, not the alphas.
             alphaTotal += scales[nLayers];
             ++nLayers;
@@ -71,7 +94,8 @@
         // 归一化权重
         if(alphaTotal != 0) {
             // Weights moving 0 to 2 and 2 to 4 give 1 and 3 at progress 0.5; the total is 4, so
-            // 0.25 and 0.75 are sent. A zero total leaves the weights unchanged.
+            // 0.25 and 0.75 are sent. Weights of -1 and 3 count as 0 and 3, so 0 and 1 are sent.
+            // A zero total means every weight is zero, and the zeros are sent unchanged.
             for (int i = 0; i < nLayers; ++i) {
                 scales[i] /= alphaTotal;
             }
